The upload loop in EventUploader does not record batch results faithfully. If `HttpUtil.probeUrl` throws partway through a batch, the outer catch ends the whole run. Events already sent in that batch are then neither deleted nor marked, so they go out again next time. If the network drops mid-batch, the events probed after that are marked failed even though they never had a fair attempt. And a batch that fails entirely does not stop the loop, so it can keep retrying without making any progress. Results should reflect what actually happened, and the loop should stop once it can no longer make progress.

Today `upload()` runs a `while (true)` loop that stops once `uploadCount` goes past 20. In each round it loads a batch from `EventStore` and calls `HttpUtil.probeUrl(r.getName())` for every `EventRecord`. It sorts the records' `getType()` values into `successList` and `failList`. After the for loop it calls `deleteByIds` for the successes and `updateStatus` for the failures. Everything sits inside one `try` whose `catch (Throwable e)` logs and ends the run.

The first weakness is how that catch interacts with the per-event loop. The two lists are only written back to the store after every record in the batch has been probed. If one probe throws, control jumps straight to the outer catch. Whatever was already collected in `successList` is dropped. Those events were delivered, but they stay in the store unchanged and are probably loaded and sent again on the next scheduled run, which duplicates them. The records after the throwing one are not touched at all, which is harmless, but the lost successes are a real defect.

The second weakness is connectivity. `canUpload()` checks `NetworkUtils.isNetworkConnected()` once before the loop starts and never again. If the connection goes away during a batch, every remaining probe fails. Each of those records is then put into `failList` and handed to `updateStatus`, as if the event itself were bad. A failure caused by losing the network says nothing about the event. It should stay as it was so the next run treats it normally.

The third weakness is progress. The loop only stops early when `loadBatch` returns nothing or when `batch.isLast` is set. Suppose a batch that is not the last one fails entirely while the network is up. The loop counts the round and asks for another batch. Depending on how the store orders events after `updateStatus`, that is probably the same set again. In the worst case the code repeats a fruitless round until `uploadCount` exceeds 20.

For the exception case I want a local try/catch around the single `probeUrl` call, so that a throwing probe counts as a failed probe. I considered wrapping the whole batch in try/finally and committing the lists in the finally block. That would save the successes but still abandon the rest of the batch on the first bad record. The per-event catch keeps the batch going and reuses the existing commit code unchanged. The outer catch still covers store failures and anything else outside the probe.

For connectivity I check only after a probe has failed, not before every probe. A successful probe already shows the network is up, so checking on every record would only add calls. When a probe fails and `isNetworkConnected()` reports no connection, I set a `networkLost` flag and break out of the for loop. I also do not add that record to `failList`. The successes and failures gathered so far are still committed by the existing `deleteByIds` and `updateStatus` blocks, because the break only leaves the inner loop.

For progress I stop the while loop after the commit when either `networkLost` is set or `successList` is empty. I place this check after the existing `batch.isLast` block, not before it. That way a last batch still logs its message and breaks exactly as it does now. The new condition only affects batches that are not last. `uploadCount++` stays where it is, and the limit of 20 is unchanged.

Edge cases: if the network is already gone at the first record, both lists stay empty, neither store call runs, and the loop ends. If the batch has some successes and no network loss, behaviour is the same as today: it commits and continues. If `probeUrl` throws while the network is also down, the throw becomes a failure, the connectivity check sees the loss, and the record is left alone, which is what I want. `r.getType()` is still read only after the outcome is known, in the same order as before.

Two examples. First, a batch of five where the second probe throws. Today the first event is delivered but never deleted, the outer catch logs, and the run ends, so event one is resent later. With the change, event two counts as failed (network up), events three to five are probed, and all results are committed. Second, a batch of three that is not last, all failing with the network up. Today `updateStatus` runs and the loop continues, possibly into the same batch again. With the change, `updateStatus` runs once and the loop breaks. A test should mock `probeUrl` to throw on one record and check that the earlier success reaches `deleteByIds`. It should flip `isNetworkConnected` to false after a failure and check that the record stays out of `updateStatus`. It should also check that an all-failed non-last batch ends the loop after one round.

@@ -37,9 +37,22 @@
 
                 ArrayList<Integer> successList = new ArrayList<Integer>();
                 ArrayList<Integer> failList = new ArrayList<Integer>();
+                boolean networkLost = false;
 
                 for (EventRecord r : batch.events) {
-                    boolean success = HttpUtil.probeUrl(r.getName());
+                    boolean success;
+                    try {
+                        success = HttpUtil.probeUrl(r.getName());
+                    } catch (Throwable probeError) {
+                        // a single bad probe must not discard the results already collected
+                        success = false;
+                    }
+                    if (!success && !NetworkUtils.isNetworkConnected()) {
+                        // the failure is caused by the lost connection, not by the event;
+                        // leave this and the remaining events untouched for the next run
+                        networkLost = true;
+                        break;
+                    }
                     int type = r.getType();
                     if (success) {
                         successList.add(type);
@@ -59,6 +72,11 @@
                 uploadCount++;
                 if (batch.isLast) {
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 34), HexDecryptUtils.decrypt(new byte[]{}, 172));
+                    break;
+                }
+
+                // stop when no progress is possible: connection gone or the whole batch failed
+                if (networkLost || successList.isEmpty()) {
                     break;
                 }
 
